Tapping the share block on a post's detail screen always opens its link, and there is no way to copy the link itself. A long press on the post text already copies it to the clipboard. A long press on the share block should copy the share URL in the same way, with the same confirmation toast, and should not also open the link.

Today `updateShare` hides the share block when `circleItem.shareUrl` is empty or the post is blocked. Otherwise it fills in the share text and snapshot and sets a click listener that fires `Intent.ACTION_VIEW` on `Uri.parse(circleItem.shareUrl)`. That tap is the only interaction, so a user who wants to paste the link somewhere else has to open it first and copy it from the browser. The message text right above it already supports a long press. `bindContent` gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, calls `setText(messageView.getText())` and shows "已复制到剪贴板". The share block is the obvious other piece of content that needs the same gesture.

I don't want a second copy of those three clipboard lines, so I'll move them into a small private `copyToClipboard(CharSequence)` helper placed right after `updateShare`. The message long press will call it with `messageView.getText()`, which keeps that path exactly as it is: same text, same toast, and it still returns false. The new long-click listener on `shareLayout` will call it with `circleItem.shareUrl`. It reads the field when pressed rather than capturing it, in line with the class rule that callbacks re-read `circleItem`. I considered a popup menu with "open" and "copy", but a long press matches what the screen already does for the text and needs no new layout.

One real difference is the return value. The message listener returns false, which leaves the long press unconsumed. For `messageView` that's harmless because it has no click listener. For `shareLayout`, an unconsumed long press lets the view run `performClick` on release, so the user would get the link copied and then be sent to the browser anyway. The share listener therefore returns true. I'll say this in a comment so nobody "aligns" it with the message listener later.

Edge cases are mostly covered by the visibility rule already in place. The long-click listener is only set in the branch where `shareUrl` is non-empty and the post is not blocked. In the other branch the layout is GONE and can't be pressed, so an empty string is never copied. Rebinding after a `loadPage(0)` just replaces both listeners. No import changes are needed, because `ClipboardManager` and `Context` are already imported. Nothing about broadcasts, `dataChanged` or the request flow is affected.

Take a post whose `shareUrl` is a non-empty link. Today a tap opens it and a long press ends up as a plain tap, which also opens it. After the change a tap still opens it, while a long press puts that exact URL on the clipboard, shows "已复制到剪贴板" and stays on the screen. For a post with an empty `shareUrl`, both before and after, the block is GONE and neither gesture is possible. A test should check two things. First, a long press on the share block leaves the clipboard holding `shareUrl` and starts no activity. Second, a long press on the message still copies the message text.

@@ -376,7 +376,26 @@
 					startActivity(intent);
 				}
 			});
-		}
+			// A long press copies the share URL instead of opening it; returning true consumes the
+			// press so the click listener above does not fire as well.
+			shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(circleItem.shareUrl);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast; shared by the message
+	 * and share block long presses.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		ToastUtils.showText("已复制到剪贴板");
 	}
 
 	/**
@@ -829,9 +848,7 @@
 			messageView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					ClipboardManager cmb = (ClipboardManager) CircleDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(messageView.getText());
-					ToastUtils.showText("已复制到剪贴板");
+					copyToClipboard(messageView.getText());
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
